Every spectral strike stops dead at its hit pose and immediately starts easing back to ready. A slash never carries on past the target, a smash never sinks a little further and a stab never extends past its reach, so the swings look stiff. Each attack style should carry the tool a short way past the hit before it settles back. The same timing code also divides by zero when a strike's upswing reaches 1, which produces a broken pose on the last frame. That case should simply end in the recovered pose.

Today `attackPose` builds three keyframes for the chosen style: `wind`, `hit` and `recovered`, which is the ready pose except for the spinning default style. The timing has three phases. The windup runs from 0 to `windUntil`, which is 0.18 before the upswing but never before 0.05, and is eased out from ready to wind. The strike runs from `windUntil` to `upswing` with a k² curve, so it accelerates into the hit. Everything after the upswing is a single smoothstep from `hit` to `recovered`.

That last segment causes the stiffness. Smoothstep has zero slope at its start. The strike arrives at `hit` at full speed because of k², and then the tool stops and creeps back. There is no moment where momentum carries it on. For a weapon that is meant to feel swung, the missing beat is a follow-through: a short, decelerating drift past the hit pose before the recovery begins.

The second weakness sits in the same lines and is already admitted in a comment: "upswing must be below 1, or this divides by zero". When `upswing` is exactly 1 and `t` reaches 1, the strike branch no longer applies and the recovery computes (1 − 1) / (1 − 1). The result is NaN, and every component of the pose becomes NaN. When `upswing` is above 1 the recovery is never reached for t below 1, so only the exact end frame is at risk. Since I am reworking the post-upswing timing anyway, I want that frame handled properly rather than left as a precondition in a comment.

I considered two other approaches the code suggests. One is to make `hit` itself overshoot, for example by letting SMASH reach 160° instead of 150°. But the hit pose is where the accelerating strike lands, which is presumably when the impact is felt. Moving it makes the strike longer without adding the slowing-down beat. The other is to swap smoothstep for an overshooting curve in the recovery, like a back-ease. That overshoots toward `recovered`, which is the wrong direction: it pushes past ready, not past the hit. A separate keyframe per style keeps each follow-through under explicit control and mirrors the way `wind` and `hit` are already written.

So each case in the switch gains a `follow` pose next to its `hit`. The values continue each hit in its own direction. SLASH_H goes from −80° to −95° of swing and eases its thrust back a little. SLASH_V tips further to 140° and sinks a bit. STAB reaches 0.95 instead of 0.85. SMASH digs to 160° and lift −0.36. The spinning default carries on from 300° to 330°. Where swing is non-zero it is still multiplied by `mirror`, so the comment in `current` stays true: mirroring negates only the swing yaw. The default style's recovered pose stays one revolution past ready, and 330° lies between 300° and that target. The spin therefore keeps turning forward from the hit to the end, and the comment on that case still holds.

The timing splits the old recovery span. A new constant, `FOLLOW_SHARE`, set to 0.25, gives the first quarter of the time after the upswing to the follow-through. I take the share from the remaining span rather than using a fixed length of progress, so a strike whose upswing sits late still has room for both phases. The follow-through eases out from `hit` to `follow` with 1 − (1 − k)², the same curve the windup uses. It starts at full speed, though slower than the k² strike arrives, and then slows to a stop. The recovery then runs smoothstep from `follow` to `recovered` over the rest. The windup and strike branches do not change.

For the end frame I return `recovered` as soon as `t` is 1 or more, before any division after the upswing. With that guard in place, every later division happens only when upswing ≤ t < 1. In that range 1 − upswing is positive, `followUntil` − upswing is a quarter of it, and 1 − `followUntil` is three quarters of it, so none of them can be zero. At t = 1 with an upswing below 1, the old smoothstep already gave exactly `recovered`, so nothing changes there. If progress ever exceeded 1, the old code would turn back from the recovered pose toward the hit. The new code holds at it. Progress is probably kept within 0 to 1, so I expect no visible difference there.

Here is SMASH with upswing 0.6 and a ready pitch of 35, the `READY_PITCH` the callers pass when not blocking. The follow-through runs from 0.6 to 0.7 and the recovery from 0.7 to 1. At t = 0.65 the old code has k = 0.125 and smoothstep 0.043, so pitch is about 145.1: the tool has already started back from 150. The new code has k = 0.5 and an eased value of 0.75, so pitch is 157.5 and lift moves from −0.30 to about −0.345. The head is still sinking. At t = 0.85 the old code gives k = 0.625, smoothstep about 0.684, and pitch about 71.4. The new code gives k = 0.5, smoothstep 0.5, and pitch 160 − 62.5 = 97.5. The recovery now starts later and from a lower point, so it is briefer and quicker.

Take upswing 1 at t = 1. The old code evaluates 0/0 and hands `applyGrip` a NaN translation and NaN rotations. The new code returns `recovered` directly. With upswing 1 and t below 1, both versions stay in the strike branch. That branch divides by upswing − `windUntil`, which is 0.18 whenever the upswing is at least 0.23, so it was never at risk.

A very early upswing is still safe. With upswing at 0.05 or below, `windUntil` is 0.05 and the strike branch is simply skipped, as before. `followUntil` is still above the upswing, and the recovery divisor is still positive. If the upswing were somehow below −1/3, `followUntil` would be negative too. Every t from 0.05 on would then land in the recovery with a divisor larger than 1, which is harmless.

Outside `attackPose` the changes are small. I add the constant beside `HANDLE_TO_CENTER`. The class comment gains a sentence describing the four phases, and `attackPose` gets a doc comment naming them. The example in the timing comment grows to include the follow-through. The "upswing must be below 1" comment goes away, because it stops being true. `current`, `applyGrip`, `applyTool` and the `Pose` record keep their signatures. Both renderers still pass idle and ready poses in the same way and get the same idle result when no strike plays. Only the shape of the motion after the upswing differs.

A test should pin down that each style passes exactly through `hit` at t = upswing and exactly through `follow` at `followUntil`. It should check that t = 1 yields `recovered` for upswings of 0.6 and 1, with no NaN component. It should check that mirroring flips the sign of the follow swing. It should also check that the default style's pitch never decreases across the follow-through and recovery.

@@ -11,6 +11,9 @@
  * Swing keyframes for the spectral attack styles. Each pose places the tool in the hand: pitch
  * tilts it, swing yaws it to the side, thrust moves it forward, lift raises it and roll turns it
  * about its own axis.
+ *
+ * <p>A strike runs through four phases: windup, strike, follow-through past the hit and
+ * recovery.
  */
 final class WeaponPoses {
 
@@ -22,6 +25,9 @@
 
     /** Distance from the grip to the point the tool rotates about. */
     private static final float HANDLE_TO_CENTER = 0.45f;
+
+    /** Share of the time after the upswing spent carrying the tool on past its hit pose. */
+    private static final float FOLLOW_SHARE = 0.25f;
 
     /**
      * One strike frame. {@code pitch}, {@code swing} and {@code roll} are in degrees;
@@ -73,37 +79,50 @@
         poseStack.scale(TOOL_SCALE, TOOL_SCALE, TOOL_SCALE);
     }
 
+    /**
+     * The strike pose at progress {@code t}: an eased-out windup from ready to wind, an
+     * accelerating strike to hit, a decelerating follow-through past the hit and a smoothstep
+     * recovery to the recovered pose.
+     */
     private static Pose attackPose(AttackStyle style, float mirror, float upswing, float t, Pose ready) {
         Pose wind;
         Pose hit;
+        Pose follow;
         Pose recovered = ready;
         switch (style) {
             case SLASH_H -> {
                 wind = new Pose(90f, 80f * mirror, 0f, 0.10f, 90f);
                 hit = new Pose(90f, -80f * mirror, 0.20f, 0.0f, 90f);
+                follow = new Pose(90f, -95f * mirror, 0.15f, -0.05f, 90f);
             }
             case SLASH_V -> {
                 wind = new Pose(-35f, 10f * mirror, -0.10f, 0.35f, 0f);
                 hit = new Pose(125f, -5f * mirror, 0.15f, -0.15f, 0f);
+                follow = new Pose(140f, -8f * mirror, 0.10f, -0.22f, 0f);
             }
             case STAB -> {
                 wind = new Pose(90f, 0f, -0.40f, 0f, 0f);
                 hit = new Pose(90f, 0f, 0.85f, 0f, 0f);
+                follow = new Pose(90f, 0f, 0.95f, 0f, 0f);
             }
             case SMASH -> {
                 wind = new Pose(-50f, 0f, -0.15f, 0.70f, 0f);
                 hit = new Pose(150f, 0f, 0.2f, -0.30f, 0f);
+                follow = new Pose(160f, 0f, 0.15f, -0.36f, 0f);
             }
             default -> {
                 // A full forward turn: the recovery ends one revolution past the ready pitch.
                 wind = new Pose(-40f, 0f, -0.25f, 0.35f, 0f);
                 hit = new Pose(300f, 0f, 0.6f, -0.1f, 0f);
+                follow = new Pose(330f, 0f, 0.5f, -0.15f, 0f);
                 recovered = new Pose(ready.pitch + 360f, ready.swing, ready.thrust, ready.lift, ready.roll);
             }
         }
 
-        // The windup ends 0.18 before the upswing but never before 0.05. Example: upswing 0.6
-        // gives windup 0–0.42, strike 0.42–0.6 and recovery 0.6–1.
+        // The windup ends 0.18 before the upswing but never before 0.05. After the upswing the
+        // first FOLLOW_SHARE of the remaining time carries the tool on past the hit and the rest
+        // settles it. Example: upswing 0.6 gives windup 0–0.42, strike 0.42–0.6,
+        // follow-through 0.6–0.7 and recovery 0.7–1.
         float windUntil = Math.max(0.05f, upswing - 0.18f);
         if (t < windUntil) {
             float k = t / windUntil;
@@ -114,9 +133,16 @@
             float k = (t - windUntil) / (upswing - windUntil);
             return Pose.lerp(k * k, wind, hit); // accelerating strike
         }
-        // upswing must be below 1, or this divides by zero. The recovery uses smoothstep from hit
-        // to recovered.
-        float k = (t - upswing) / (1f - upswing);
-        return Pose.lerp(k * k * (3f - 2f * k), hit, recovered);
+        // The strike is over at t = 1. Returning here also keeps an upswing of 1 or more from
+        // dividing by zero below, since the later phases are only reached with t below 1.
+        if (t >= 1f) return recovered;
+        float followUntil = upswing + (1f - upswing) * FOLLOW_SHARE;
+        if (t < followUntil) {
+            float k = (t - upswing) / (followUntil - upswing);
+            return Pose.lerp(1f - (1f - k) * (1f - k), hit, follow); // decelerating follow-through
+        }
+        // The recovery uses smoothstep from the follow-through to recovered.
+        float k = (t - followUntil) / (1f - followUntil);
+        return Pose.lerp(k * k * (3f - 2f * k), follow, recovered);
     }
 }
